The swipe-back gesture in the explore scroll view is always on. Any mostly horizontal move is claimed from the children. A quick rightward fling or swipe on release calls onBack on the listener, and so does a very wide horizontal scroll. Screens that host horizontally scrolling content, or that need to stay put for a while, have no way to opt out short of dropping the listener. That would also lose scroll and release callbacks. Hosts need a switch that turns the back gesture off and on, leaving normal vertical scrolling and the other callbacks untouched.

Three separate paths in this view can end in scrollListener.onBack(). The first is onScrollChanged. It fires when the horizontal scroll delta is larger than the vertical delta and wider than 60% of displayMetrics.widthPixels. The second is handleTouchRelease, when a release has velocityX above 500 and distanceX above 150. The third is also in handleTouchRelease: a short rightward swipe, under 500 ms and over 180 px wide, with little vertical drift. A fourth piece of behaviour sits in front of these. onInterceptTouchEvent claims the gesture by setting touchMode to 1 once dx - dy exceeds touchSlop. After that it returns true for every later event, so children stop receiving touches until the release.

None of this can be switched off. The only lever a host has is setScrollListener. Passing null suppresses onBack, but it also suppresses onScrollChanged forwarding and onTouchReleased. It does not stop the interception either: touchMode still becomes 1 and the children still lose the gesture. So a screen with a horizontal carousel inside this scroll view has no clean way to keep its swipes. Neither does a screen that simply must not navigate back on a swipe.

What I want is one boolean option, on by default so today's behaviour is unchanged. It needs a public setter and a getter, and every path that claims a horizontal gesture or calls onBack should consult it. A boolean field, swipeBackEnabled, initialised to true, fits next to the other protected gesture fields such as touchSlop. Callers that never touch the new setter then see exactly what they see now.

I considered a simpler alternative: raising touchSlop to something huge to disable interception. That would only cover the claim. The onScrollChanged path and both release paths in handleTouchRelease would still fire onBack, because they do not look at touchMode 1 at all. The same goes for a subclass trick that overrides onBack on the listener side, since that still steals the touches. A flag checked at each of the decision points is the only option that covers all four behaviours consistently.

In onInterceptTouchEvent the check belongs in the move branch, in the condition that sets touchMode to 1. With the flag off, that branch never claims. touchMode stays 2, handled becomes false, and the method falls through to return false, just as it does today for a move that is not horizontal enough. I leave the down and up branches alone. They only record the down point and decide between touchMode 3 and 0, which still matters for the onTouchReleased callback that hosts may rely on. The velocity tracker feeding at the top also stays. Skipping it would mean a tracker obtained mid-gesture if the flag flips back on, and feeding it costs nothing.

For onScrollChanged, I add swipeBackEnabled to the existing conjunction in front of scrollListener.onBack(). The forwarding of onScrollChanged to the listener happens before that condition and is not touched, and neither is the call to super. The comment above that condition describes the back gesture; I extend it to say the gesture only counts while swipe back is enabled.

In handleTouchRelease, the check comes after the tracker is recycled and before either onBack path. The recycle must still happen, otherwise a disabled view would keep one tracker alive across gestures. Setting velocityX and touchX/touchY/eventTime before returning is harmless, and it keeps those fields meaningful for any subclass that reads them. Returning false there matches what the method already returns for every non-back release, so onTouchEvent's replacement of the super result with handleTouchRelease's value behaves as it does today for an ordinary vertical scroll release. The javadoc of handleTouchRelease says it returns true only when it has asked the listener to go back. That remains true, and I add a sentence that it always returns false while swipe back is off.

The delicate edge case is flipping the flag in the middle of a gesture. Suppose a host disables swipe back, for example from a callback, while touchMode is already 1. Then onInterceptTouchEvent would keep returning true early from its touchMode == 1 shortcut. The rest of the gesture would stay stolen from the children, and onTouchEvent would keep consuming moves. To avoid that, the setter resets touchMode to 0 when it disables and the mode is 1. The next move event then goes through the normal branch, sets touchMode to 2 and declines to claim because the flag is off. The release path still works, because downX and downY were recorded on the down event and are untouched. Re-enabling mid-gesture needs no special handling: the next move simply evaluates dx - dy against touchSlop as usual.

The onTouchEvent move case consumes events while touchMode is 1. With the flag off, touchMode can only be 1 if it was claimed before the switch, and the setter clears that. So onTouchEvent needs no change of its own, and its comment stays accurate.

Take a concrete release with velocityX 800 and distanceX 200. Today it passes the first test in handleTouchRelease, calls onBack and returns true. With swipe back disabled, the method recycles the tracker, sees the flag off and returns false, and no onBack call happens. With the flag on, the result is identical to today.

Now a move 100 px across and 20 px down. dx - dy is 80, which is greater than touchSlop 60. Today that sets touchMode to 1 and onInterceptTouchEvent returns true, taking the gesture. With the flag off, the condition fails, handled becomes false, touchMode stays 2, and the method returns false, so the child keeps the gesture.

For onScrollChanged on a 1080 px wide screen, take a scroll from left 700 to left 0 with no vertical change. deltaX is 700, which is above 0 and above the 648 threshold. Today that calls onBack; disabled, it does not, while the listener still receives onScrollChanged(0, top, 700, oldTop).

I also want the class header comment to mention that the gesture can be switched off, because the header currently describes the back behaviour as unconditional. The field gets a short javadoc of its own, in the style of the touchMode and density comments. A getter, isSwipeBackEnabled, lets hosts that toggle the flag temporarily restore the previous value without keeping their own copy.

A test should pin down several things. The default is enabled, and a rightward fling still triggers onBack. With the flag off, a fling with velocityX above 500 and distance above 150 returns false from the release without calling onBack, and a move with dx - dy above touchSlop is not intercepted. A wide horizontal onScrollChanged does not call onBack but is still forwarded to the listener. onTouchReleased is still delivered on up events. Disabling while touchMode is 1 makes the next move event go back to the children. Each of those can be driven with synthetic MotionEvents and a recording listener.

@@ -4,7 +4,9 @@
  * point, feeds a VelocityTracker and claims the gesture once a move is clearly horizontal.
  * onTouchEvent then passes the up or cancel event to handleTouchRelease, which uses the fling
  * velocity and the distance moved to decide whether to go back. touchMode carries the gesture
- * state between these calls, and scrollTo limits the first programmatic jump.
+ * state between these calls, and scrollTo limits the first programmatic jump. The back gesture
+ * can be switched off with setSwipeBackEnabled, in which case horizontal moves are left to the
+ * children and onBack is never called, while scrolling and the other listener callbacks go on.
  */
 package com.wellatro.news.ui.search;
 
@@ -32,6 +34,11 @@
   protected int touchMode = 0;
   protected int activePointerId = -1;
   protected int touchSlop = 60;
+  /**
+   * Whether horizontal swipes are claimed and may go back. On by default; while off, neither the
+   * release checks nor a wide horizontal scroll call onBack on the listener.
+   */
+  protected boolean swipeBackEnabled = true;
   /**
    * Each constructor replaces this with the display's scaledDensity, and only scrollTo reads it.
    */
@@ -62,6 +69,26 @@
     scrollListener = listener;
   }
 
+  /**
+   * Turns the swipe-back gesture on or off. While it is off, horizontal moves are never claimed
+   * from the children, and neither a release nor a wide horizontal scroll calls onBack on the
+   * listener. Scroll forwarding and onTouchReleased are unaffected. Switching it off during a
+   * claimed swipe drops the claim, so the rest of that gesture reaches the children again.
+   */
+  public void setSwipeBackEnabled(boolean enabled) {
+    swipeBackEnabled = enabled;
+    if (!enabled && touchMode == 1) {
+      touchMode = 0;
+    }
+  }
+
+  /**
+   * Returns whether the swipe-back gesture is currently enabled.
+   */
+  public boolean isSwipeBackEnabled() {
+    return swipeBackEnabled;
+  }
+
   private void getDisplayMetrics() {
     HipuApplication application = HipuApplication.getInstance();
     displayMetrics = application.getDisplayMetrics();
@@ -76,9 +103,10 @@
     // 648 px.
     int deltaX = oldLeft - left;
 
-    // A mostly horizontal scroll wider than 60% of the screen counts as a back gesture
-    if ((deltaX > Math.abs(top - oldTop)) && (deltaX > (int) (0.6D * displayMetrics.widthPixels))
-        && (scrollListener != null))
+    // A mostly horizontal scroll wider than 60% of the screen counts as a back gesture, but only
+    // while swipe back is enabled
+    if (swipeBackEnabled && (deltaX > Math.abs(top - oldTop))
+        && (deltaX > (int) (0.6D * displayMetrics.widthPixels)) && (scrollListener != null))
       scrollListener.onBack();
 
     super.onScrollChanged(left, top, oldLeft, oldTop);
@@ -147,8 +175,9 @@
         int dx = (int) Math.abs(downX - moveX);
         int dy = (int) Math.abs(downY - moveY);
 
-        // Intercept once the move is clearly more horizontal than vertical
-        if (dx - dy > touchSlop) {
+        // Intercept once the move is clearly more horizontal than vertical, unless swipe back is
+        // off, in which case horizontal moves stay with the children
+        if (swipeBackEnabled && (dx - dy > touchSlop)) {
           touchMode = 1;
           handled = true;
         } else {
@@ -184,7 +213,8 @@
 
   /**
    * Called on up or cancel, and returns true only when it has asked the listener to go back. The
-   * tracker is recycled here, so the next gesture obtains a fresh one.
+   * tracker is recycled here, so the next gesture obtains a fresh one. While swipe back is off it
+   * always returns false.
    */
   private boolean handleTouchRelease(MotionEvent event) {
     touchX = event.getX();
@@ -202,6 +232,11 @@
     if (velocityTracker != null) {
       velocityTracker.recycle();
       velocityTracker = null;
+    }
+
+    // With swipe back off no release goes back, however fast or wide it is.
+    if (!swipeBackEnabled) {
+      return false;
     }
 
     float distanceX = Math.abs(touchX - downX);
